The combo meter looks up one smoke effect per combo label (smoke0 to smoke4), but nothing in the panel ever starts them. reset only stops them, so they never play. When a combo level is reached, each lit label should show its smoke. When the step-down takes a label away, that label's smoke should stop with it. It should also be possible to switch the smoke off for a panel while keeping the rest of the meter as it is. Until then the smoke actors in the layout are dead weight, and combos look flatter than intended.

Right now the smoke actors get only two things from the panel. setup fills smokeEffects from the names smoke0 to smoke4. reset then loops over all five, calling stop() and b(false) on each. No path calls start() on a smoke. Whatever a combo does, the smoke stays in the state reset left it in. The labels and shadows beside them are driven by every setLevel call, and the bar effects effect1 and effect2 are started there too. The smoke is the one per-level element that has been looked up and then left without behaviour.

The natural rule is that a smoke runs exactly while its label is lit. setLevel already decides, index by index in its label loop, which labels are lit: the condition is i < level, so level 3 lights indices 0 to 2 and leaves 3 and 4 off. I hang the smoke decision on that same condition inside that same loop. A label and its smoke can then never disagree about the level. The loop also runs for level 0 and below, where no index passes i < level. The else branch of setLevel therefore needs no extra smoke handling, because every smoke is stopped by the loop before that branch is reached.

For starting, I copy how effect1 and effect2 are treated. They are started only if their running flag is false, so repeated setLevel calls during a combo do not restart them. Then they get com.badlogic.gdx.scenes.scene2d.m.a(true, ...). A smoke that is already running when the level climbs from 2 to 3 should keep going instead of restarting its particles. startSmoke therefore checks running, calls start() only when needed, and then makes the same m.a(true, ...) call. For stopping, I reuse exactly the pair reset already applies, stop() followed by b(false). That pair becomes stopSmoke, and reset's loop calls it as well, so there is one definition of a stopped smoke.

The step-down is the other half. animateLevel builds a sequence on the panel itself: a delay of preDelay, then a runnable that starts the moves to the level below and schedules the top label's fade after fadeOutTime, then a delay of fadeOutTime, then a second runnable that either recurses with level - 1 or ends the chain. That second runnable fires at about the moment the label at index level - 1 begins to fade. Stopping smokeEffects[level - 1] there keeps the smoke in step with its label without scheduling any new action on the smoke actors.

I considered putting a delayed action on each smoke actor instead, mirroring how the labels get b.a(fadeOutTime, ...). I prefer the runnable. resetEffects clears actions on the panel, the bars, the effects, the labels and the shadows, but not on the smokes. A delayed stop parked on a smoke could outlive a fresh setLevel and put out a smoke the new level just lit. The panel's own sequence is among the things resetEffects clears, so a pending stop from the runnable is cancelled along with the rest of the old step-down.

The option is a public boolean, smokeEnabled, defaulting to true and declared next to iceEnabled and keepVisible, which are plain public flags in the same way. When it is false, the loop in setLevel takes the stop branch for every index, so the panel behaves as it does today: all smokes stopped. The step-down still calls stopSmoke, which is harmless on a stopped smoke. I do not gate the step-down on the flag. A smoke lit while the flag was true should still go out on schedule if the flag is cleared mid-combo.

Take setLevel(3) with smokeEnabled left true. Today labels 0 to 2 get 1, labels 3 and 4 get 0, and every smoke stays as reset left it, stopped. With the change, smoke0, smoke1 and smoke2 are started and get m.a(true, ...), while smoke3 and smoke4 get stop() and b(false). animateLevel(3, 0.1f) then runs. If getRequiredAmount(4) is 2500, the duration is 2.5 and fadeOutTime is 2.4. The second runnable fires 0.1 + 2.4 = 2.5 seconds in and stops smoke2. The x4 label's fade is scheduled for that same 2.5-second mark, because runnable one delays it by 2.4 after running at 0.1. The recursion with preDelay 0 then stops smoke1 and finally smoke0, the last together with stopEffects at level 1.

A second example is setLevel(2) arriving while a level-3 step-down is pending. resetEffects cancels the panel's sequence. The loop keeps smoke0 and smoke1 running without restarting them, since their running flag is set. It stops smoke2, so the x4 label and its smoke go off together instead of the smoke lingering until reset.

Indexing stays safe. The loop only touches indices below comboCount. The second runnable uses level - 1, and it runs only for levels of at least 1, since setLevel schedules animateLevel only above 0 and the recursion stops at 1. That is the same bound runnable one already relies on for comboLabels[level - 1]. A level above comboCount would already fail in runnable one, so the new line adds no new failure.

Existing callers see no signature changes. The HUD code that casts the actor, calls reset and then setLevel(level) keeps compiling. The only visible difference for it is that smoke now plays during combos, which is the point. reset behaves as before, because stopSmoke performs exactly the two calls its loop made. Comments need care: the comment on the label loop gains the smoke outcome for level 3. A note before the recursion states that the faded label's smoke stops. The file header gains a sentence describing the smoke rule and the flag.

A test should pin down three things. First, after setLevel(3) exactly smokes 0 to 2 report running. Second, after the full step-down none do. Third, with smokeEnabled false, setLevel(5) leaves all five stopped. A fourth check worth having: calling setLevel(3) twice does not call start() again on an already running smoke.

I am leaving the ice bar and the bar effects untouched. The change stays with the one per-level element that setup finds but the panel never drives.

@@ -4,7 +4,9 @@
  * setup first. setLevel plays the level's combo sound, updates labels and shadows, and passes
  * level × 0.2 and a matching x position to the bars and effects. animateLevel then steps the level
  * down one at a time, timed by ItemHuntController.getRequiredAmount, until level 1 ends the chain
- * and stops the effects. While stopped is true, a(delta) skips the superclass.
+ * and stops the effects. While stopped is true, a(delta) skips the superclass. While smokeEnabled is
+ * true, each lit label also runs the smoke effect of the same index; setLevel stops the smoke of
+ * every unlit label, and each step-down stops the smoke of the label it takes away.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -39,6 +41,11 @@
 	public boolean iceEnabled = false;
 	public boolean stopped = false;
 	public boolean keepVisible;
+	/**
+	 * When true, every combo label lit by setLevel runs the smoke effect of the same index until
+	 * the step-down takes that label away. When false, setLevel keeps every smoke effect stopped.
+	 */
+	public boolean smokeEnabled = true;
 
 	public HogProgressPanel() {
 		keepVisible = true;
@@ -79,9 +86,15 @@
 
 		for (int i = 0; i < comboCount; i++) {
 			// For level 3, labels 0 to 2 (x2 to x4) get 1 and labels 3 and 4 get 0, while the
-			// first three shadows get b(false) and the rest get b(true).
+			// first three shadows get b(false) and the rest get b(true). With smokeEnabled,
+			// smoke0 to smoke2 run and smoke3 and smoke4 are stopped; without it all are stopped.
 			com.badlogic.gdx.scenes.scene2d.m.b(i < level ? 1f : 0f, comboLabels[i]);
 			comboShadows[i].b(i >= level);
+			if (smokeEnabled && i < level) {
+				startSmoke(i);
+			} else {
+				stopSmoke(i);
+			}
 		}
 		if (level > 0) {
 			// Effects start only when not already running, so repeated setLevel calls during a
@@ -157,6 +170,8 @@
 				// The recursion passes preDelay 0, so each later step lasts its full time. At
 				// level 1 the chain ends with m.b on the panel and both bars, and the effects
 				// stop.
+				// The label at level - 1 starts fading now, so its smoke stops with it.
+				stopSmoke(level - 1);
 				if (level > 1) {
 					animateLevel(level - 1, 0.f);
 				} else {
@@ -183,8 +198,7 @@
 		com.badlogic.gdx.scenes.scene2d.m.c(true, comboShadows);
 
 		for (int i = 0; i < comboCount; i++) {
-			smokeEffects[i].stop();
-			smokeEffects[i].b(false);
+			stopSmoke(i);
 		}
 	}
 
@@ -206,4 +220,26 @@
 		effect1.stop();
 		effect2.stop();
 	}
+
+	/**
+	 * Starts the smoke effect at index unless it is already running, so repeated setLevel calls
+	 * during a combo leave a running smoke alone, then applies the same m.a(true, ...) call that
+	 * effect1 and effect2 get in setLevel.
+	 */
+	private void startSmoke(int index) {
+		ParticleActor smoke = smokeEffects[index];
+		if (!smoke.running) {
+			smoke.start();
+		}
+		com.badlogic.gdx.scenes.scene2d.m.a(true, smoke);
+	}
+
+	/**
+	 * Stops the smoke effect at index and calls b(false) on it, the same pair reset applies to
+	 * every smoke effect.
+	 */
+	private void stopSmoke(int index) {
+		smokeEffects[index].stop();
+		smokeEffects[index].b(false);
+	}
 }
